Logging out only flips the logged-in flag. Everything picked during the session stays stored: the current and bulk student ids, the trip id, the pick-up and drop-off bus and trip, the school coordinates, the current data, the last search and the bulk-location flag. After a logout and a new login, screens can read the previous session's student or trip and act on it, for example unassigning the wrong student. Logout should clear these session selections in one step. The bus name, login mode, server URLs, school logo and map options should be kept as they are today.

Today `userLoggedOut` writes `IS_LOGGED` as false and applies, and nothing else. Its comment says this is deliberate only for the bus name. Every other per-session value keeps its old content on disk: `CURRENT_ID`, `CURRENT_ID_BULK`, `CURRENT_TRIP_ID`, the four pick-up/drop-off keys written by `current_bus_details`, `CURRENT_SCHL_LAT`/`CURRENT_SCHL_LON`, `CURRENT_DATA`, the "Current_search" value and `BULK_LOC_UP`. The getters return whatever was last written until something overwrites it, so nothing tells a reader that the value belongs to an earlier login.

This matters because of how the program uses these values. The marker adapter calls `unassaign(session.getCurrentId())` and passes `getCurrentSchlLat`/`getCurrentSchlLon` on to the assignment map. The bulk assignment screen reads `getCurrentData()` and `getCurrentIdBulk()`. If a new session reaches those paths before it has chosen a student, it works on the previous session's student or school rather than seeing the empty default. For example, suppose session A calls `setCurrentId("57")`, the user logs out, and someone logs in with `setUserLoggedIn("Bus 3")`. With the current lines `getCurrentId()` still returns "57". With the fix it returns "", the same as on a fresh install.

I want the clearing in `userLoggedOut` itself, in the same batch as the flag. That way the cleared keys and the false flag become visible together, just as `setBaseUrl` and `current_bus_details` publish their groups. `removeScreenRotationAndMapType` already shows the pattern of several `remove` calls followed by one `apply`, so I follow it.

I could also clear in `setUserLoggedIn`. That would cover a session that ended without logout. But if a caller stores a selection just before marking the login, it would lose it, so I keep `setUserLoggedIn` as it is.

I keep the bus name, which the existing comment promises survives logout and which the single-location map reads. I also keep the login mode, the three server URLs, the school logo and the map display options. These describe the installation or the device rather than one session's picks. `sp.edit().clear()` would be simpler, but it would wipe the server URLs and force the server to be chosen again, so I don't use it.

The search value is the one awkward key. It is stored under a literal string in both `setCurrentSearch` and `getCurrent_search`, and the logout code needs the same key a third time. I add a `CURRENT_SEARCH` constant holding exactly "Current_search" and use it in all three places, so the stored data keeps its key. The javadoc on `setCurrentSearch` talks about keeping the literal's spelling in step with the getter, so it needs rewording to point at the shared constant. The `userLoggedOut` javadoc also needs rewriting to list what is cleared and what is kept.

On edge cases: removing a key that was never written is harmless, and every getter already falls back to "" for removed keys, as the file header says. After logout, `getCurrent_search()` returns "", so the search screen's `split(",", 2)` gives a one-element array. That is exactly what a fresh install produces today, and the search is probably always set before that screen opens. `getCurrentbulk_up()` returns "" instead of "true", which a fresh install also gives. `isLogged()` still returns false after logout. The pick-up/drop-off getters checked in `AdminMapJobsTest` are unaffected while no logout happens between writing and reading them.

A test should set every session key, call `userLoggedOut`, and then assert four things: each of those getters returns "", `isLogged()` is false, `getBusName()` and `getServerBaseUrl()` keep their values, and `getMapType()` keeps its value. A second case should check that `setCurrentSearch("a,b")` is still read back as "a,b" through `getCurrent_search()`, which confirms the key is unchanged.

@@ -42,6 +42,7 @@
      */
     private static final String CURRENT_DATA = "current data";
     private static final String BULK_LOC_UP = "bulk_loc";
+    private static final String CURRENT_SEARCH = "Current_search";
 
     public UserSession(Context _context) {
         // Opening the same name with MODE_PRIVATE keeps the file to this app and shared by all
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Stored under a literal key, so getCurrent_search must keep the exact spelling
-     * "Current_search".
+     * Stored under CURRENT_SEARCH, the same key getCurrent_search reads and userLoggedOut
+     * removes.
      */
     public void setCurrentSearch(String current_search) {
-        spEditor.putString("Current_search", current_search);
+        spEditor.putString(CURRENT_SEARCH, current_search);
         spEditor.apply();
     }
 
@@ -80,7 +81,7 @@
     }
 
     public String getCurrent_search() {
-        return sp.getString("Current_search", "");
+        return sp.getString(CURRENT_SEARCH, "");
     }
 
     public void setCurrentIdBulk(String id) {
@@ -199,10 +200,27 @@
     }
 
     /**
-     * Only the flag is cleared, so getBusName still returns the last bus name after logout.
+     * Clears the flag together with everything picked during the session: the current and bulk
+     * student ids, the trip id, the pick-up and drop-off bus and trip, the school coordinates,
+     * the current data, the current search and the bulk location value. All of it goes out in
+     * one apply, so a later login never reads the previous session's selection. The bus name,
+     * login mode, server URLs, school logo and map options are kept, so getBusName still returns
+     * the last bus name after logout.
      */
     public void userLoggedOut() {
         spEditor.putBoolean(IS_LOGGED, false);
+        spEditor.remove(CURRENT_ID);
+        spEditor.remove(CURRENT_ID_BULK);
+        spEditor.remove(CURRENT_TRIP_ID);
+        spEditor.remove(CURRENT_PICK_UP_BUS);
+        spEditor.remove(CURRENT_PICK_UP_TRIP);
+        spEditor.remove(CURRENT_DROP_OF_BUS);
+        spEditor.remove(CURREMT_DROP_OFF_TRIP);
+        spEditor.remove(CURRENT_SCHL_LAT);
+        spEditor.remove(CURRENT_SCHL_LON);
+        spEditor.remove(CURRENT_DATA);
+        spEditor.remove(CURRENT_SEARCH);
+        spEditor.remove(BULK_LOC_UP);
         spEditor.apply();
     }
 
